When a download fails partway, HTTPLib leaves whatever bytes had arrived at the destination path. It writes straight into the destination file, so an earlier good copy there is also truncated as soon as the transfer starts. A caller that gets false still finds a corrupt file where it expects a valid one. A body shorter than the announced Content-Length could also be reported as success.

A failed download should leave the destination exactly as it was, with no partial file left behind. Success should mean the complete body is in place. While a download runs, a temporary file named like the destination plus ".part" appears beside it.

Today doInBackground opens the connection and builds a FileOutputStream directly on destination. It copies the body in 8192-byte chunks. Any IOException, whether from the URL, the connection, getInputStream or a write, ends in the catch, which returns false. That gives the listener the right answer, but nothing cleans up the file system. FileOutputStream truncates destination as it opens, so from then on the old content is gone whatever happens next.

Here is a concrete case. Destination already holds a good 10000-byte file from an earlier run. The server announces 16384 bytes, and the connection fails after 4096 of them. Under the present lines the listener receives false and destination holds those 4096 bytes. The old file is lost and the new one is unusable. If the 404 case hits after a previous good download, FileOutputStream has not been opened yet, because getInputStream throws first in the resource list. That one case is safe, but any failure after the stream opens is not.

The second weakness is in what counts as success. The loop stops when read returns -1 and then returns true without comparing done with length. Whether a connection that closes early throws or simply reports end of stream depends on the HttpURLConnection implementation, which this code does not control. The interface comment promises that success means "the whole body was written", and the code does not check that when it could.

The fix follows from the file's own job. The body goes to a sibling file, destination plus ".part". It is moved onto destination only after the copy finished, both streams closed, and the byte count matched the Content-Length when one was sent. On any IOException the catch deletes the part file. Because the part file sits in the same directory, renameTo stays within one file system. On Android's Linux base, rename replaces an existing target in one step, so destination switches from the old complete file to the new complete file, probably with no moment where it is half written.

I considered simply deleting destination in the catch. That removes the corrupt file, but it still destroys a good earlier copy, which the caller may have wanted to keep on failure. I also considered java.nio.file.Files.move with REPLACE_EXISTING. That needs a newer API level than the rest of the file relies on, and File.renameTo is enough here. If renameTo returns false, I turn that into an IOException, so it takes the same path as any other failure: the part file is removed and the listener gets false.

For the length check I use length >= 0 rather than the length > 0 that guards publishProgress. A server that announces 0 bytes and sends 0 should pass, and -1 still means unknown, so no check is done then. If Android's connection transparently decompresses a gzip body, it probably clears Content-Length, so length is -1 and the decompressed size is never compared with a compressed length. A body longer than announced also fails. That would be just as suspicious as a short one.

I create the File objects for the part file and the target before the try, so the catch can reach the part file. For a MalformedURLException, no part file exists yet and part.delete() just returns false, which I ignore. A stale ".part" left by a killed process is truncated when the next download opens it, so it does no harm and is replaced. The finally that disconnects still runs before the value is returned, after the rename in the success case.

The progress code stays as it is. publishProgress is still guarded by length > 0 and still computes done * 100 / length in long. The dialog still shows before execute and is dismissed in onPostExecute before the listener runs. Nothing about when or on which thread the listener is called changes, and neither does the shared mListener field.

With the new lines, the earlier example goes like this. The 4096 bytes land in destination plus ".part". The failure throws, the catch deletes the part file, and the listener gets false. Destination still holds its 10000 bytes. In the success case all 16384 bytes arrive, done equals length, the part file is renamed over destination, and the listener gets true. If instead the stream reports end after 4096 bytes without throwing, done is 4096 and length is 16384. The check throws, the part file goes, and the result is false, where today it would be true.

Callers notice two things. Destination is no longer touched until the download is complete. A file with the ".part" suffix exists next to it while the download runs. The caller that sets itself as listener and calls HTTPDownload with a gettable path and destination keeps compiling and receives the same boolean for complete downloads. The destination's directory must still exist beforehand, as it must today. If destination names a directory, the rename fails and the result is false.

Three comments need mending. The file header describes the download, so it should say where the body is written first and what a failure leaves behind. The interface comment defines success, so it should name the length comparison and the move into place. The note on getContentLengthLong should add that with -1 there is also no length check.

A test should pin down several things. A server that closes after half the announced bytes yields false, with an earlier destination file unchanged and no ".part" file left. A 404 yields false with destination unchanged. A body without Content-Length is accepted. A complete download replaces an existing destination and leaves no part file.

@@ -4,7 +4,9 @@
  * Context, may set the listener, then calls HTTPDownload. The dialog is created and shown on the
  * calling thread before the task starts. It is updated in onProgressUpdate and dismissed in
  * onPostExecute, both on the UI thread. The listener field is read only when a download finishes,
- * so a listener set after the start but before the end is still called.
+ * so a listener set after the start but before the end is still called. The body is written to
+ * destination plus ".part" and moved onto destination only when it is complete; a failed
+ * download deletes that file and leaves destination as it was.
  */
 package com.quarolor.cedalauncher.commons;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,8 +28,9 @@
 public class HTTPLib {
 
     /**
-     * success is true only when the whole body was written and both streams closed; any
-     * IOException along the way gives false.
+     * success is true only when the whole body was written, both streams closed, the byte count
+     * matched the Content-Length if the server sent one, and the file was moved onto destination;
+     * any IOException along the way gives false and leaves destination untouched.
      */
     public interface onDownloadDoneListener {
         void onDownloadDone(boolean success);
@@ -64,19 +68,24 @@
         new AsyncTask<Void, Integer, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
+                // The body goes to a file beside destination first and replaces it only once it
+                // is complete, so a failed download never leaves a cut-off file at destination.
+                File target = new File(destination);
+                File part = new File(destination + ".part");
                 try {
                     // A malformed URL throws MalformedURLException, an IOException, so it ends as
                     // false. The cast needs an http or https URL.
                     HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
                     try {
                         // This is -1 when the server sends no Content-Length; no progress is then
-                        // published and the bar stays at 0 until the dialog closes.
+                        // published, the bar stays at 0 until the dialog closes, and the received
+                        // size is not checked.
                         long length = con.getContentLengthLong();
                         long done = 0;
                         // getInputStream throws for an HTTP error status (a 404 gives
                         // FileNotFoundException), so a missing file on the server yields false.
                         try (InputStream in = con.getInputStream();
-                             OutputStream out = new FileOutputStream(destination)) {
+                             OutputStream out = new FileOutputStream(part)) {
                             byte[] buf = new byte[8192];
                             int n;
                             while (-1 != (n = in.read(buf))) {
@@ -90,12 +99,22 @@
                                 }
                             }
                         }
+                        // A connection that ends early may still make read return -1, so a body
+                        // shorter or longer than the announced length counts as a failure.
+                        if (length >= 0 && done != length) {
+                            throw new IOException("Expected " + length + " bytes but got " + done);
+                        }
+                        if (!part.renameTo(target)) {
+                            throw new IOException("Could not move " + part + " to " + target);
+                        }
                         return true;
                     } finally {
                         // Runs after both success and failure, before the value is returned.
                         con.disconnect();
                     }
                 } catch (IOException e) {
+                    // Whatever was written so far is useless; destination keeps its old content.
+                    part.delete();
                     return false;
                 }
             }
